The progress wheel's arc does not match the progress and size it is given. It moves in whole-degree jumps, rests for almost two degrees as it passes the three o'clock position, and shows a three-quarter arc when the progress is not a number. With an odd stroke width, the line also spills half a pixel outside its square, where it can be cut off. The arc should follow progress smoothly and evenly all the way round, stay fully inside its square at any stroke width, and draw nothing for a progress that is not a number. Progress 0 and 1 must look as they do today.

The wheel has two pieces of geometry, the start angle and the bounds of the arc, and both lose their fractional part before they reach the canvas. `setProgress` computes `progress * 360 - 90` in floating point and then casts it to `int`, because `startAngle` is an `int`. `initPaint` insets the bounds by `STROKE_WIDTH / 2`, which is integer division. `drawArc` and `RectF` both take floats, so neither loss is forced by the platform.

The cast does more than make the motion coarse. Java truncates toward zero, and this angle runs from -90 up to 270, so it crosses zero a quarter of the way through. Below zero the angle is rounded forward, above zero it is rounded back, and everything strictly between -1 and 1 collapses to 0. Progress 0.248 gives about -0.72 and progress 0.252 gives about 0.72. Today both become 0 and draw the same 270-degree sweep. Kept as floats, they sweep about 270.72 and 269.28 degrees, so the arc keeps moving through that point. The hold-to-batter dialog feeds this method a float ratio of elapsed time to hold duration, so in-between values are the normal input.

I could replace the cast with `Math.floor` or `Math.round`. Either would even out the steps and remove the double-width rest at zero, but the arc would still advance in whole degrees. Since the drawing call accepts fractions, the simpler cure is to stop rounding altogether. That means `startAngle` becomes a `float`. I prefer that to a second, more precise field beside the `int`, because two copies of one angle would have to be kept in step.

`startAngle` is public, so its type deserves a moment. Code that assigns an `int` to it still compiles, since the value widens. Code that reads it into an `int` would not, and that still has to be checked across the program. I expect no such reader, because the dialog drives the wheel through `setProgress`, whose signature stays as it is.

The bounds have the same kind of fault. The stroke is centred on the arc's path, so it reaches half its width to each side. With a `STROKE_WIDTH` of 5 the inset is 2 today, and the outer edge of the line lands at -0.5 on the left and top and at `SIZE + 0.5` on the right and bottom. The half pixel before zero is outside the view and is probably clipped, which thins the line slightly there. Dividing by `2f` gives an inset of 2.5, and the edges fall exactly on 0 and `SIZE`. With an even width such as 4 the inset is 2 either way, so nothing moves.

Dropping the cast has one consequence I need to handle. A zero elapsed time over a zero duration gives NaN, and casting NaN to `int` yields 0, which today shows up as a 270-degree arc that means nothing. As a float the NaN would survive, and the present test `startAngle >= 270` is false for it, so it would go straight into `drawArc`. I therefore compute the sweep first and draw only if it is greater than zero, written as a negated comparison so that NaN also returns early.

The ends of the range keep their present look. Progress 0 gives -90 and a 360-degree sweep, and progress 1 gives exactly 270 and a sweep of zero, so nothing is drawn. Anything above 1 makes the sweep negative and also draws nothing. Just short of the end, 0.999 now leaves about 0.36 of a degree where it used to leave a full one, which is the accuracy being asked for.

A test should pin `startAngle` after `setProgress` at 0, 0.5 and 1 as -90, 90 and 270, and check that 0.248 and 0.252 give different angles on either side of zero. With a mocked canvas it should confirm that progress 1 and NaN never reach `drawArc`. For the bounds, it is enough to assert that `arcBounds.left` equals half of `STROKE_WIDTH` as a float. The comments on truncation and integer division describe the old arithmetic, so they have to change too.

@@ -30,7 +30,11 @@
 
     public RectF arcBounds;
 
-    public int startAngle = -90;
+    /**
+     * Where the arc starts, in degrees: -90 is the top. Fractions are kept so that the arc moves
+     * smoothly.
+     */
+    public float startAngle = -90;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
 
-        // Insetting by half the stroke keeps the stroke inside the SIZE square. STROKE_WIDTH / 2
-        // is integer division.
+        // Insetting by exactly half the stroke keeps the stroke inside the SIZE square. The
+        // division is done in floats, because an odd STROKE_WIDTH has no whole-pixel half.
+        float inset = STROKE_WIDTH / 2f;
         arcBounds = new RectF(
-                STROKE_WIDTH / 2,
-                STROKE_WIDTH / 2,
-                SIZE - STROKE_WIDTH / 2,
-                SIZE - STROKE_WIDTH / 2
+                inset,
+                inset,
+                SIZE - inset,
+                SIZE - inset
         );
     }
 
@@ -69,9 +74,10 @@
         }
 
         // Progress 0 gives -90 and a full 360-degree sweep from the top. Progress 0.5 gives 90 and
-        // a 180-degree sweep, and progress 1 gives 270, so nothing is drawn. The cast truncates
-        // fractional degrees.
-        this.startAngle = (int) (progress * 360 - 90);
+        // a 180-degree sweep, and progress 1 gives 270, so nothing is drawn. The angle is not
+        // rounded to whole degrees: a cast to int truncates toward zero, which would hold the arc
+        // still from -1 to 1 degrees.
+        this.startAngle = progress * 360 - 90;
         invalidate(); // 重新绘制
     }
 
@@ -83,11 +89,13 @@
             return;
         }
         super.onDraw(canvas);
-        // At 270 or beyond the sweep would be zero or negative, so progress of 1 or more draws
-        // nothing.
-        if (startAngle >= 270) {
+        // At 270 or beyond the sweep is zero or negative, so progress of 1 or more draws nothing.
+        // The test is negated so that a NaN angle, which fails every comparison, draws nothing
+        // either.
+        float sweepAngle = 270 - startAngle;
+        if (!(sweepAngle > 0)) {
             return;
         }
-        canvas.drawArc(arcBounds, startAngle, 270 - startAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 }
